The plain lookups for statistics, the media list, the tag categories and the tags of one category each carry a full private copy of the token cycle. That cycle is: sign in when the token is empty, send it, parse a 2xx body, take the reply's token and clear it on a 403. Any change to how the session token is handled has to be repeated identically in every copy, and the copies can drift apart unnoticed. These lookups should share one implementation of the cycle. Their results and their effect on the token must stay exactly as they are today.

Today the session cycle in this class is written out by hand in almost every public call. getUserStats, getMedias, getTags and getTagsByCategory are the clearest case. Apart from the URL and the model class they are line for line the same. Each checks TextUtils.isEmpty(xWsse) and calls getNewXWsse when the token is empty. Each sends a GET with initializeHeader(xWsse) and, on a 2xx, reads the body and parses it with a plain Gson. Parse failures are swallowed, the token is then replaced by the reply's "x-wsse" header, and a status equal to XWSSE_ERROR_CODE sets xWsse to null. Four copies of some twenty lines differ only in two arguments.

The cost is not the line count. The copies are where the session rules live. If the token handling ever has to change, every copy has to change the same way, and nothing in the code enforces that they stay in step. The class already shows drift between its siblings. getOrders and getMediasByFilter print stack traces while getUserStats, getMedias, getTags and getTagsByCategory stay silent. getUserInfo comments on rotating the token despite a parse failure, while the others do the same thing without saying why. A single place for the cycle makes the rule readable once and keeps the lookups from diverging.

My plan is a protected generic method next to resetXWsse that takes a URL and a model class. It runs the cycle on xWsse and returns the parsed object or null. The four lookups then reduce to one return statement each, passing ConstantsIo.USER_STATS_URL with Synthese.class, ConstantsIo.MEDIAS_URL with AllMedias.class, ConstantsIo.TAGS_URL with Tags.class, and ConstantsIo.TAGS_URL plus categoryId with Tags.class. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts. Everything it calls, namely callGetRequest, initializeHeader, getNewXWsse, Headers and XWSSE_ERROR_CODE, is already used in the same way in the bodies it replaces.

I keep the helper's body a faithful transcription of the existing copies rather than an improved version. In particular, a 2xx reply without an "x-wsse" header still sets xWsse to null through headers.get, just as today. Only a status of exactly 403 clears the token, and any other failure leaves it. Changing any of these would alter what callers and the existing test observe, and that is not what this work is for. The helper's Javadoc states those rules, and an inline comment gives why the token is rotated even when parsing fails, so the reasoning sits next to the code that applies it.

I also considered a broader helper that handles POSTs, a choice of token field and optional logging, so that getMediasByFilter, getNotifications, getMediaDetails and getOrders fit too. Each of those has something of its own. getMediasByFilter posts a serialized filter and logs both ways. getNotifications runs on notifXWsse. getMediaDetails logs the response object, and getOrders prints stack traces. Folding those differences into flags would produce a helper harder to read than the copies it replaces, or it would quietly change their log output. I limit the shared method to the GET-and-parse-on-xWsse shape and apply it where the existing code matches that shape exactly.

searchTags has that shape as well, but it builds its URL from raw caller text. I leave it with its own copy this time so that this step stays confined to the fixed catalogue lookups. It can move onto the helper later without any other change.

The URL for getTagsByCategory is now concatenated before the token check rather than inside it. String concatenation with an int has no side effects, so the order makes no observable difference.

Consider the case the existing test uses. xWsse is set to "expired" and the server answers the stats GET with 403. Today getUserStats returns null and leaves xWsse null. With the helper, the 403 branch sets xWsse to null and the result variable is never assigned, so getUserStats still returns null and xWsse is still null. The assertion that a successful call yields a Synthese whose getSynthese is non-null is unaffected too, because the parse uses the same Gson and the same class.

A second example is a 200 reply whose body is not valid JSON for AllMedias but which carries "x-wsse: abc". Today getMedias catches the parse exception, returns null and stores "abc" in xWsse. With the helper, the catch leaves the result null, the header read still runs after the try, xWsse becomes "abc", and getMedias returns null. The same reply without the header leaves xWsse null in both versions, and the next call signs in again.

There are also the cases where no token can be obtained. If getNewXWsse returns null because no user is stored or sign-in fails, the second isEmpty check skips the request, and all four lookups return null as before. The callers are loaders such as HomeLoader, GetTagsLoader and GetUsersStatsLoader. They receive the same types and values, since the public signatures and return types stay unchanged.

The helper is protected, not private, matching how getNewXWsse, resetXWsse and initializeHeader are exposed to subclasses and to the test in the same package. A test can call it directly against a stubbed client to pin the cycle down once.

The comments that described the individual methods remain true. getUserStats still "gets the user's statistics with the standard token cycle and returns null on any failure". getMedias still lists all media that way. The inline note in getTags and the Javadoc of getTagsByCategory, which appends its id to TAGS_URL and follows the standard cycle, still describe what happens. The class header still holds, because each call still follows the same cycle, now partly by sharing it.

For tests, the direct helper cases should cover four situations. A 403 clears xWsse and returns null. A 500 leaves xWsse untouched and returns null. A 200 with a parseable body returns the object and rotates the token. A 200 with a broken body returns null but still rotates the token. On top of that, one case per rewritten lookup should check that it hits the expected URL. For getTagsByCategory, an id of 7 should request TAGS_URL followed by "7".

@@ -336,29 +336,7 @@
 	 * Gets the user's statistics with the standard token cycle and returns null on any failure.
 	 */
 	public Synthese getUserStats() {
-		Synthese userStats = null;
-		if (TextUtils.isEmpty(xWsse)) {
-			xWsse = getNewXWsse();
-		}
-		if (!TextUtils.isEmpty(xWsse)) {
-			Response response = callGetRequest(ConstantsIo.USER_STATS_URL, initializeHeader(xWsse).build());
-			if (response != null) {
-				if (response.isSuccessful()) {
-					try {
-						String body = response.body().string();
-						userStats = new Gson().fromJson(body, Synthese.class);
-					} catch (Exception e) {
-					}
-					Headers headers = response.headers();
-					if (headers != null)
-						xWsse = headers.get("x-wsse");
-				} else {
-					if (response.code() == XWSSE_ERROR_CODE)
-						xWsse = null;
-				}
-			}
-		}
-		return userStats;
+		return getWithXWsse(ConstantsIo.USER_STATS_URL, Synthese.class);
 	}
 
 	/**
@@ -411,30 +389,7 @@
 	 * Lists all media with the standard token cycle and returns null on any failure.
 	 */
 	public AllMedias getMedias() {
-		AllMedias medias = null;
-		if (TextUtils.isEmpty(xWsse)) {
-			xWsse = getNewXWsse();
-		}
-		if (!TextUtils.isEmpty(xWsse)) {
-			Response response = callGetRequest(ConstantsIo.MEDIAS_URL, initializeHeader(xWsse).build());
-			if (response != null) {
-				if (response.isSuccessful()) {
-					Gson gson = new Gson();
-					try {
-						String feed = response.body().string();
-						medias = gson.fromJson(feed, AllMedias.class);
-					} catch (Exception e) {
-					}
-					Headers headers = response.headers();
-					if (headers != null)
-						xWsse = headers.get("x-wsse");
-				} else {
-					if (response.code() == XWSSE_ERROR_CODE)
-						xWsse = null;
-				}
-			}
-		}
-		return medias;
+		return getWithXWsse(ConstantsIo.MEDIAS_URL, AllMedias.class);
 	}
 
 	/**
@@ -657,18 +612,22 @@
 	//MEDIA TAGS
 	public Tags getTags() {
 		// Loads all tag categories with the standard token cycle and returns null on any failure.
-		Tags categories = null;
+		return getWithXWsse(ConstantsIo.TAGS_URL, Tags.class);
+	}
+
+	public SearchedTags searchTags(String searchInput) {
+		SearchedTags searchResult = null;
 		if (TextUtils.isEmpty(xWsse)) {
 			xWsse = getNewXWsse();
 		}
 		if (!TextUtils.isEmpty(xWsse)) {
-			Response response = callGetRequest(ConstantsIo.TAGS_URL, initializeHeader(xWsse).build());
-			if (response != null) {
-				if (response.isSuccessful()) {
-					Gson gson = new Gson();
-					try {
-						String body = response.body().string();
-						categories = gson.fromJson(body, Tags.class);
+			// The search text is appended to the URL exactly as passed in.
+			Response response = callGetRequest(ConstantsIo.SEARCH_TAG_URL + searchInput, initializeHeader(xWsse).build());
+			if (response != null) {
+				if (response.isSuccessful()) {
+					try {
+						Gson gson = new Gson();
+						searchResult = gson.fromJson(response.body().string(), SearchedTags.class);
 					} catch (Exception e) {
 					}
 					Headers headers = response.headers();
@@ -680,33 +639,6 @@
 				}
 			}
 		}
-		return categories;
-	}
-
-	public SearchedTags searchTags(String searchInput) {
-		SearchedTags searchResult = null;
-		if (TextUtils.isEmpty(xWsse)) {
-			xWsse = getNewXWsse();
-		}
-		if (!TextUtils.isEmpty(xWsse)) {
-			// The search text is appended to the URL exactly as passed in.
-			Response response = callGetRequest(ConstantsIo.SEARCH_TAG_URL + searchInput, initializeHeader(xWsse).build());
-			if (response != null) {
-				if (response.isSuccessful()) {
-					try {
-						Gson gson = new Gson();
-						searchResult = gson.fromJson(response.body().string(), SearchedTags.class);
-					} catch (Exception e) {
-					}
-					Headers headers = response.headers();
-					if (headers != null)
-						xWsse = headers.get("x-wsse");
-				} else {
-					if (response.code() == XWSSE_ERROR_CODE)
-						xWsse = null;
-				}
-			}
-		}
 		return searchResult;
 	}
 
@@ -715,30 +647,7 @@
 	 * token cycle.
 	 */
 	public Tags getTagsByCategory(int categoryId) {
-		Tags categories = null;
-		if (TextUtils.isEmpty(xWsse)) {
-			xWsse = getNewXWsse();
-		}
-		if (!TextUtils.isEmpty(xWsse)) {
-			Response response = callGetRequest(ConstantsIo.TAGS_URL + categoryId, initializeHeader(xWsse).build());
-			if (response != null) {
-				if (response.isSuccessful()) {
-					Gson gson = new Gson();
-					try {
-						String body = response.body().string();
-						categories = gson.fromJson(body, Tags.class);
-					} catch (Exception e) {
-					}
-					Headers headers = response.headers();
-					if (headers != null)
-						xWsse = headers.get("x-wsse");
-				} else {
-					if (response.code() == XWSSE_ERROR_CODE)
-						xWsse = null;
-				}
-			}
-		}
-		return categories;
+		return getWithXWsse(ConstantsIo.TAGS_URL + categoryId, Tags.class);
 	}
 
 	/**
@@ -762,6 +671,40 @@
 					if (response.code() == XWSSE_ERROR_CODE)
 						xWsse = null;
 					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the standard token cycle for a GET on xWsse. It signs in first when the token is empty,
+	 * sends the token, parses a 2xx body into the given type and takes the reply's "x-wsse" header
+	 * as the new token; a 403 clears the token. It returns null when no token can be obtained, the
+	 * request fails, the reply is not 2xx or the body cannot be parsed.
+	 */
+	protected <T> T getWithXWsse(String url, Class<T> type) {
+		T result = null;
+		if (TextUtils.isEmpty(xWsse)) {
+			xWsse = getNewXWsse();
+		}
+		if (!TextUtils.isEmpty(xWsse)) {
+			Response response = callGetRequest(url, initializeHeader(xWsse).build());
+			if (response != null) {
+				if (response.isSuccessful()) {
+					try {
+						String body = response.body().string();
+						result = new Gson().fromJson(body, type);
+					} catch (Exception e) {
+					}
+					// The token is rotated even when parsing the body failed, so a bad body does
+					// not cost the session.
+					Headers headers = response.headers();
+					if (headers != null)
+						xWsse = headers.get("x-wsse");
+				} else {
+					if (response.code() == XWSSE_ERROR_CODE)
+						xWsse = null;
 				}
 			}
 		}
